The per-type throttle on log uploads does not hold when `upload` is called from more than one thread at once. Two simultaneous calls for the same type can both pass the ten-minute and in-flight checks and start two runs, so the same logs may be sent twice. In addition, if the executor refuses the work, the type stays marked as uploading and is never tried again in that process. Make sure only one call per type can start a run, and that a failed hand-off does not block later uploads. The ten-minute interval and the exceptions callers see should stay as they are.

The gate in `upload` is a plain check followed by a plain write. It reads `state.uploading` and `state.lastUploadTime`, decides that the call may go ahead, and only then sets `uploading` to true and stamps `lastUploadTime`. Nothing ties those steps together, so a second thread can read the two fields between the first thread's check and its writes. Both then believe they own the upload, and both submit a task for the same type.

There is a second gap one step earlier, in `getState`. It asks `states.containsKey(type)` and, if the answer is no, builds a new `UploadState` and puts it in the map. Two threads making the first call for a type can both see no entry and each build their own record. The later `put` replaces the earlier one, but the first thread still holds its own object. A lock on the record alone would not help here, because the two callers would be locking different objects. Both gaps have to close for the throttle to mean anything.

A concrete case is two threads calling with no `upload_type`, so both use `debug_log`, at a `currentTime` of 1700000000000 and with no record yet. Under the present lines each can get a state with time 0 and `uploading` false. The difference from 0 is far above 600000, so both conditions pass and two tasks are submitted. Those tasks probably walk the same pending files, which would mean duplicate lines at the receiving end or one run finding files the other has already removed. With the new lines both threads get the same record. The first `tryStart` returns true and sets the flag, and the second sees `uploading` true and returns false, so exactly one task goes out.

Visibility is part of the same problem. The flag is cleared in the task's `finally`, which presumably runs on an executor thread, while the check runs on whatever thread calls `upload`. With ordinary fields the caller has no guarantee of seeing that clear promptly, and `lastUploadTime` is a plain long, which the language does not promise to read or write in one piece. Marking the fields volatile would fix visibility but would leave the check and the claim as separate steps. Synchronized methods on the record cover both concerns, so I prefer those.

I put the decision into the record itself: `tryStart(currentTime)` checks and claims under the record's own lock, and `finish()` clears the flag under the same lock. An `AtomicBoolean` for the flag is the other obvious option, but the flag and the timestamp are judged together, and with an atomic flag I would have to claim it, check the time and then possibly give it back. Synchronizing the whole of `upload` would lock only one instance, and if `states` is shared between instances, as it probably is, that would miss calls through another one. The lock is held for only a few field accesses, so contention is not a worry.

For the map, `putIfAbsent` does what is needed: if another thread got there first, it returns that thread's record and I use it instead of mine. `computeIfAbsent` would read a little shorter, but it needs a newer Android level than this code may be built for. An occasional discarded `UploadState` costs nothing. An empty type still returns null from `getState`, and the null check stays in front of `tryStart`.

The hand-off itself is the remaining hole. The flag is set before `submit`, and the only place that clears it is the `finally` inside `run`. If `submit` throws, `run` never happens and `uploading` stays true. Say that happens at time T: under the present lines a call at T plus 3600000 is still refused, although an hour has gone by. With the new lines the flag is released as soon as the submission fails, and a call at T plus 600000 is accepted.

To release it I hold the task in a local variable and submit it inside a `try` with a `finally` that calls `finish()` only if the submission did not complete. Using a `finally` rather than a `catch` means errors such as a failure to create a thread are covered as well, and whatever was thrown still reaches the caller unchanged. I deliberately leave the timestamp in place, in line with the existing rule that a failed run still waits ten minutes.

The boundaries must not move. The present condition accepts a difference of at least 600000, so `tryStart` refuses only when the difference is below 600000. A call 599999 milliseconds after the last start is refused and one at exactly 600000 is accepted, provided the earlier run has finished. `upload` keeps its signature and still returns nothing, which matters because `MonitorManager` calls `debugSettingsHandler.upload(debugSettings)` as a bare statement, probably on this class.

A test should release several threads at once on a type that has no record yet and check that a single task reaches the executor. Repeating that with an existing record whose interval has passed would cover the check and claim separately from the creation. Another should make the submission throw, check that the exception comes through, and then check that `tryStart` succeeds again once 600000 milliseconds have passed. The two values either side of the interval are worth pinning directly on `UploadState`, since it takes the time as an argument and needs no real clock.

@@ -62,12 +62,9 @@
             final String uploadType = config.optString("upload_type", "debug_log");
             final long currentTime = System.currentTimeMillis();
             final UploadState state = getState(uploadType);
-            if (state != null && !state.uploading && currentTime - state.lastUploadTime >= 600000L) {
-                // Stamped before the task runs, so a failed or empty run still waits ten minutes.
-                state.uploading = true;
-                state.lastUploadTime = currentTime;
-
-                TaskExecutor.getInstance().submit(new ThreadTask() {
+            // Checked and claimed in one step, so simultaneous calls for one type cannot both pass.
+            if (state != null && state.tryStart(currentTime)) {
+                ThreadTask task = new ThreadTask() {
                     @Override
                     public void run() {
                         try {
@@ -98,11 +95,22 @@
                         } catch (Throwable t) {
                            t.printStackTrace();
                        } finally {
-                           state.uploading = false;
+                           state.finish();
                        }
 
                     }
-                });
+                };
+
+                boolean submitted = false;
+                try {
+                    TaskExecutor.getInstance().submit(task);
+                    submitted = true;
+                } finally {
+                    // A task that was never accepted cannot clear the flag itself.
+                    if (!submitted) {
+                        state.finish();
+                    }
+                }
             }
         }
     }
@@ -209,12 +217,14 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         } else {
-            UploadState state;
-            if (states.containsKey(type)) {
-                state = states.get(type);
-            } else {
-                state = new UploadState(type, 0L);
-                states.put(type, state);
+            UploadState state = states.get(type);
+            if (state == null) {
+                UploadState created = new UploadState(type, 0L);
+                // When another thread was faster, its state is the one to use.
+                state = states.putIfAbsent(type, created);
+                if (state == null) {
+                    state = created;
+                }
             }
 
             return state;
@@ -230,5 +240,26 @@
             this.lastUploadTime = lastUploadTime;
             this.uploading = false;
         }
+
+        /**
+         * Claims the type for one run. Returns false, and changes nothing, while a run is in
+         * flight or when the last one started less than ten minutes before currentTime.
+         */
+        synchronized boolean tryStart(long currentTime) {
+            if (this.uploading || currentTime - this.lastUploadTime < 600000L) {
+                return false;
+            }
+            // Stamped before the task runs, so a failed or empty run still waits ten minutes.
+            this.uploading = true;
+            this.lastUploadTime = currentTime;
+            return true;
+        }
+
+        /**
+         * Ends the run claimed by tryStart; the time stamp stays.
+         */
+        synchronized void finish() {
+            this.uploading = false;
+        }
     }
 }
